The "within the last N months" streams fix their cutoff once, when the stream is created. This covers the segment interaction count, the two did-clickout-within-3-months flags and the shops visited at least 3 times in 6 months. A subscription that lives for days keeps counting interactions and visits that have since fallen out of the window, and the results only catch up after a resubscribe. The window should move forward while a subscription stays open, so old entries drop out without any new write. Observers should still see only changed values, and the zones and window lengths stay as they are.

Four query methods in DiskCache build a time window by taking the current wall time, stepping back a number of calendar months and converting the result to epoch seconds with ZoneOffset.UTC. The first is streamUserInteractionsWithinLast3MonthsForSegment, the next two are the sale and non-sale did-clickout streams, and the fourth is getShopsVisitedMin3TimesInLast6Months. The cutoff is evaluated as an argument to the DAO call, so it is computed once, when the method runs. The DAO returns an Observable that probably re-emits whenever its table changes, and that Observable keeps the cutoff it was created with for as long as anyone is subscribed. The comments already say so: the segment stream "keeps that window", and the did-clickout javadoc and the shops comment say "fixed at call time".

This is a real problem because the results are time-dependent even when the tables do not change. An interaction or visit ages out of a 3- or 6-month window purely because time passes. No insert, update or delete happens, so nothing prompts the DAO to re-run the query, and the value a subscriber holds stays too high for as long as the subscription lives. ProductInteractionsStore and SegmentUserInteractionsStore hand these streams on directly. Whoever holds them across app sessions that are kept alive, or through long foreground use, sees stale counts and flags.

Here is an example with a device wall time of 2024-05-31 12:00 at subscription. minusMonths(3) gives 2024-02-29T12:00, and as wall-time-as-UTC seconds that is 1709208000. Take an interaction stored at 2024-03-01 00:00, which is 1709251200. It is inside the window and is counted. One week later, at 2024-06-07 12:00, the current code still queries against 1709208000, so that interaction is still counted. A fresh cutoff would be 2024-03-07T12:00, which is 1709812800, and the interaction would no longer qualify. Under the new lines that fresh cutoff is what the stream uses after its next refresh, so the count drops by one and observers get the lower value.

The fix I want is to recompute the cutoff periodically and re-run the query with it. A timer drives a switchMap: Observable.interval with an initial delay of 0 and a period of WINDOW_REFRESH_MINUTES, set to 60, on the computation scheduler. On every tick the switchMap computes the cutoff and subscribes to a new DAO query, disposing the previous one. The tick at 0 means the first query runs as soon as someone subscribes, so the first emission arrives as quickly as before. A distinctUntilChanged after the switchMap keeps the current contract that observers see only changes. A re-query right after a refresh emits its current value immediately, and if that value equals the previous one it is dropped. So an hourly refresh that changes nothing is invisible downstream.

I considered alternatives. One is to leave this to callers and have them resubscribe. That spreads the same timer logic into every store that uses these streams and gets forgotten easily. Another is to rely on the pruning done by removeOldInteractions and removeOldVisits in the insert chains. That pruning only runs after an insert, and its threshold is defined in the DAO, not by these windows, so it cannot be what moves a window. A third is to re-query on each DAO emission, but aging out happens precisely when there are no emissions. A timer is the only trigger that matches the cause.

I put the logic into one private static helper, rollingWindow. It takes the zone, the number of months and a Function from the cutoff to the DAO Observable. A second small helper, cutoffMonthsAgo, does the arithmetic and keeps the exact conversion the writes use: now, minus months, then toEpochSecond(ZoneOffset.UTC). A null zone means LocalDateTime.now(), the device's zone read fresh on each refresh, which is what the three device-time streams use today. The shops stream passes ZoneId.of("Europe/Berlin") so it keeps matching how storeShopVisit stamps visits. I keep the zone handling as it is. Changing which clock a window uses would shift every stored comparison and is not part of this task.

The file avoids lambdas and uses mapper objects elsewhere, so I write the per-method queries as anonymous io.reactivex.functions.Function classes. That needs imports for Function, ObservableSource and java.util.concurrent.TimeUnit. Inside each anonymous class the existing mapping stays exactly as it is: LoadResultMapper(28) for segments, ValueMapper(3) and ValueMapper(5) for the sale and non-sale flags, and no mapper for the shop list. Only the source of the cutoff changes.

Threading needs care. The interval ticks on computation, so without further work each inner DAO subscription would happen there. The helper applies subscribeOn(Schedulers.io()) to each inner query, which keeps the database work on io as the current subscribeOn did. An outer subscribeOn(io) on the interval would add nothing, so the helper returns the switchMapped, deduplicated stream and the four methods return it directly.

segmentPersistenceName is still called eagerly in streamUserInteractionsWithinLast3MonthsForSegment and captured in a final local. An unmapped segment therefore still throws the AssertionError when the method is called, not later on a background thread. The minimum visit count of 3 and the window lengths of 3 and 6 months are passed unchanged.

There is one behavioural shift callers could notice. The first cutoff is now computed when the stream is subscribed, not when the method is called. For stores that return these streams straight to their own subscribers the difference is negligible, and subscription time is arguably the more correct reference anyway. The window can also lag real time by up to 60 minutes between refreshes. For windows measured in months I accept that in exchange for one cheap re-query per hour per subscription.

Termination changes slightly as well. An error from any inner DAO query still terminates the whole stream, because switchMap forwards errors. If an inner source completed, the old stream would complete with it. The new one stays open because the interval never completes, and it re-queries at the next tick. Room-style observable queries probably never complete on their own, so in practice nothing changes, but it is worth knowing.

The comments have to follow. The segment stream no longer keeps the window of its creation time. The did-clickout javadoc no longer says the cutoff is fixed at call time. The shops comment now says the Berlin window rolls forward like the others. The remark in incrementViewCountForBrandId that cutoffs are computed the same way as writes stays true, since cutoffMonthsAgo uses the same conversion.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and back the DAO with a mock that records the cutoff argument. On subscribe the mock should see exactly one query. After advancing by WINDOW_REFRESH_MINUTES it should see a second query with a cutoff no smaller than the first, and the first inner subscription should be disposed. If both queries emit the same count, the subscriber should receive it only once. If the second query emits a lower count, the subscriber should receive the new value. A separate case should pin that the shops stream computes its cutoff in Europe/Berlin wall time, for example by comparing it against LocalDateTime.now(ZoneId.of("Europe/Berlin")).minusMonths(6) within a small tolerance.

@@ -34,11 +34,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -53,6 +56,12 @@
      * subscribers replay the stored result, including a failure.
      */
     public final Single<Integer> launchCount;
+
+    /**
+     * How often the rolling-window streams move their cutoff forward while subscribed.
+     */
+    @VisibleForTesting
+    static final long WINDOW_REFRESH_MINUTES = 60;
 
     public static DiskCache getInstance() {
         return DiskCacheHolder.diskCache;
@@ -323,18 +332,47 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Epoch seconds of the wall time the given number of calendar months before now, converted as
+     * if it were UTC like every stored timestamp. A null zone reads the device's zone.
+     */
+    private static long cutoffMonthsAgo(ZoneId zone, int months) {
+        LocalDateTime now = zone == null ? LocalDateTime.now() : LocalDateTime.now(zone);
+        return now.minusMonths(months).toEpochSecond(ZoneOffset.UTC);
+    }
+
+    /**
+     * Runs the query with a fresh cutoff on subscription and again every WINDOW_REFRESH_MINUTES,
+     * switching to the newest query and dropping results equal to the previous one. Each query
+     * is subscribed on io.
+     */
+    private static <T> Observable<T> rollingWindow(final ZoneId zone, final int months,
+                                                   final Function<Long, Observable<T>> query) {
+        return Observable.interval(0, WINDOW_REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
+                .switchMap(new Function<Long, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Long tick) throws Exception {
+                        return query.apply(cutoffMonthsAgo(zone, months))
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public Observable<Integer> streamUserInteractionsWithinLast3MonthsForSegment(
             InteractionSegment segment) {
         // The cutoff is three calendar months before now, in the same wall-time-as-UTC seconds the
-        // writes use. It is fixed when this method is called, so a long-lived subscription keeps
-        // that window.
-        return database.segmentUserInteractionDao()
-                .getInteractionsForSegment(
-                        LocalDateTime.now().minusMonths(3).toEpochSecond(ZoneOffset.UTC),
-                        segmentPersistenceName(segment))
-                .map(new LoadResultMapper(28))
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io());
+        // writes use. It is recomputed on subscription and on every refresh, so a long-lived
+        // subscription sees interactions leave the window as they age.
+        final String segmentName = segmentPersistenceName(segment);
+        return rollingWindow(null, 3, new Function<Long, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(Long cutoff) {
+                return database.segmentUserInteractionDao()
+                        .getInteractionsForSegment(cutoff, segmentName)
+                        .map(new LoadResultMapper(28));
+            }
+        });
     }
 
     public Single<Integer> getCurrentLaunchCount() {
@@ -382,25 +420,29 @@
     }
 
     /**
-     * The cutoff is fixed at call time in the same way, and the DAO result is mapped to a Boolean
-     * and deduplicated.
+     * The cutoff rolls forward in the same way, and the DAO result is mapped to a Boolean and
+     * deduplicated across refreshes.
      */
     public Observable<Boolean> streamDidClickoutForSaleProductWithinLast3Months() {
-        return database.productInteractionsDao()
-                .getClickoutCountForSaleProductsIfLastSinceX(
-                        LocalDateTime.now().minusMonths(3).toEpochSecond(ZoneOffset.UTC))
-                .map(new ValueMapper(3))
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io());
+        return rollingWindow(null, 3, new Function<Long, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Long cutoff) {
+                return database.productInteractionsDao()
+                        .getClickoutCountForSaleProductsIfLastSinceX(cutoff)
+                        .map(new ValueMapper(3));
+            }
+        });
     }
 
     public Observable<Boolean> streamDidClickoutForNonSaleProductWithinLast3Months() {
-        return database.productInteractionsDao()
-                .getClickoutCountForNonSaleProductsIfLastSinceX(
-                        LocalDateTime.now().minusMonths(3).toEpochSecond(ZoneOffset.UTC))
-                .map(new ValueMapper(5))
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io());
+        return rollingWindow(null, 3, new Function<Long, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Long cutoff) {
+                return database.productInteractionsDao()
+                        .getClickoutCountForNonSaleProductsIfLastSinceX(cutoff)
+                        .map(new ValueMapper(5));
+            }
+        });
     }
 
     public Completable storeShopVisit(int shopId, int dealId) {
@@ -421,13 +463,14 @@
     }
 
     public Observable<List<Integer>> getShopsVisitedMin3TimesInLast6Months() {
-        // The window is six months of Berlin wall time, fixed at call time to match how
-        // storeShopVisit stamps visits; 3 is the minimum visit count passed to the DAO.
-        LocalDateTime now = LocalDateTime.now(ZoneId.of("Europe/Berlin"));
-
-        return database.shopVisitDao()
-                .getShopsVisitedMinXTimesSinceY(3, now.minusMonths(6).toEpochSecond(ZoneOffset.UTC))
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io());
+        // The window is six months of Berlin wall time, matching how storeShopVisit stamps visits,
+        // and rolls forward like the other windows; 3 is the minimum visit count passed to the DAO.
+        return rollingWindow(ZoneId.of("Europe/Berlin"), 6,
+                new Function<Long, Observable<List<Integer>>>() {
+                    @Override
+                    public Observable<List<Integer>> apply(Long cutoff) {
+                        return database.shopVisitDao().getShopsVisitedMinXTimesSinceY(3, cutoff);
+                    }
+                });
     }
 }
